The auth and dashboard destinations are chosen by bare numbers, so each branch that draws a screen can only be understood by checking its number against the class comment. A number with no matching branch draws nothing and gives no error, which leaves a blank destination that is hard to trace. Make the branches say which destination they draw, and reject an unsupported kind with an IllegalArgumentException naming the number as soon as the lambda is created. Kinds 0 to 7 must keep working exactly as today.

NavLambdaFactory holds a navigator and an Int called kind, and invoke runs a `when (kind)` with one branch for each number from 0 to 7. The numbers mean nothing by themselves. To learn that branch 3 is the driver code login, or that branch 6 is the email verification screen, I have to read the list in the class comment or infer it from the screen being called. Nothing ties that list to the branches, so the two can drift apart unnoticed.

The second weakness is what happens to a number outside that list. The `when` is used as a statement and has no else branch, so an unmatched kind falls through and draws no screen. For example, `NavLambdaFactory(navigator, 8)` is constructed without complaint today, and its invoke emits nothing. The user would land on an empty destination, and nothing would point to the wrong number. The mistake is made where the lambda is created, so that is where it should surface.

I will add a private nested enum, Destination, whose entries each carry their kind number, and resolve kind to an entry once, in a property initialiser. The `when` then switches on that entry. Plain Int constants would also make the branches readable, but they would leave the fall-through as it is and need a separate range check that someone has to keep in step. With the enum, the lookup that gives the name is also the check. Because the new `when` has no else branch, the compiler can also point out an entry that has no screen, which it cannot do for an Int.

The constructor keeps its Int parameter, and kind stays a public property. The root graph's builder creates these lambdas with the literals 0 to 7, so changing the parameter type would force changes there for no gain in this step. I give each entry an explicit number instead of relying on its ordinal, because the numbers are a contract with those callers and reordering the entries must not silently change which screen a caller gets.

For valid input the result is the same. Kind 5 resolves to PASSWORD_SCREEN, and its branch still reads userEmail from the entry, falls back to an empty string and calls PasswordScreen with the navigator and that email. Kind 0 resolves to CONTACT_US and still calls ContactUsScreen. Kind 8 now throws IllegalArgumentException with the message "Unknown destination kind: 8" from the constructor, and so does -1 with its own number in the message. The boundary is therefore exact: 7 is accepted and 8 is not.

The lookup goes through Destination.values() and find, which is a scan over eight entries at construction. invoke can run again on every recomposition, but it only reads the stored entry, so composition does no extra searching. I use values() because it works on every Kotlin version the project might be built with. The list of routes in the class comment stays: the enum is private, and the comment also tells callers which route arguments belong to each number. It only needs a sentence about the rejection of other kinds.

A test should construct the lambda with each kind from 0 to 7 and expect no exception, then construct it with -1 and 8 and expect an IllegalArgumentException whose message contains the number. That needs only a NavController, probably a mock, and no running composition. The mapping from number to screen deserves a Compose UI test that opens each destination, since a swapped number in the enum would compile and pass the constructor checks.

@@ -18,12 +18,29 @@
  * 0 contact_us, 1 forgot_password/{email}, 2 reset_password/{token}, 3 driver_code_login,
  * 4 email_screen, 5 password_screen/{userEmail}, 6 email_verification/{userEmail},
  * 7 dashboard_graph's home.
- * Kind 7 is the dashboard shell, DashboardShell.
+ * Kind 7 is the dashboard shell, DashboardShell. Any other kind is rejected with an
+ * IllegalArgumentException when the lambda is created.
  */
 class NavLambdaFactory(
     val navigator: NavController,
     val kind: Int,
 ) : Lambda<Any?>(4), (Any?, Any?, Any?, Any?) -> Any? {
+    /** The destinations with the [kind] numbers that callers pass for them. */
+    private enum class Destination(val kind: Int) {
+        CONTACT_US(0),
+        FORGOT_PASSWORD(1),
+        RESET_PASSWORD(2),
+        DRIVER_CODE_LOGIN(3),
+        EMAIL_SCREEN(4),
+        PASSWORD_SCREEN(5),
+        EMAIL_VERIFICATION(6),
+        DASHBOARD_HOME(7),
+    }
+
+    private val destination = requireNotNull(Destination.values().find { it.kind == kind }) {
+        "Unknown destination kind: $kind"
+    }
+
     /**
      * The arguments arrive as the AnimatedContentScope, the NavBackStackEntry, the Composer and the
      * changed flags. Each screen gets the controller as a stable argument (flags 8).
@@ -31,29 +48,29 @@
     override fun invoke(scope: Any?, entryArg: Any?, composerArg: Any?, changed: Any?): Any? {
         val entry = entryArg as NavBackStackEntry
         val composer = composerArg as Composer
-        when (kind) {
-            0 -> V.composableCall(composer, 0) { ContactUsScreen(navigator) }
-            1 -> {
+        when (destination) {
+            Destination.CONTACT_US -> V.composableCall(composer, 0) { ContactUsScreen(navigator) }
+            Destination.FORGOT_PASSWORD -> {
                 // A missing argument becomes an empty string.
                 val email = entry.arguments?.getString("email").orEmpty()
                 V.composableCall(composer, 0) { ForgotPasswordScreen(navigator, email) }
             }
-            2 -> {
+            Destination.RESET_PASSWORD -> {
                 val token = entry.arguments?.getString("token").orEmpty()
                 V.composableCall(composer, 0) { ResetPasswordScreen(navigator, token) }
             }
-            3 -> V.composableCall(composer, 0) { DriverLoginScreen(navigator) }
-            4 -> AppHelpers.loginParentScreen(navigator, composer, 8)
-            5 -> {
+            Destination.DRIVER_CODE_LOGIN -> V.composableCall(composer, 0) { DriverLoginScreen(navigator) }
+            Destination.EMAIL_SCREEN -> AppHelpers.loginParentScreen(navigator, composer, 8)
+            Destination.PASSWORD_SCREEN -> {
                 val email = entry.arguments?.getString("userEmail").orEmpty()
                 V.composableCall(composer, 0) { PasswordScreen(navigator, email) }
             }
-            6 -> {
+            Destination.EMAIL_VERIFICATION -> {
                 val email = entry.arguments?.getString("userEmail").orEmpty()
                 // This screen takes its flags first and the controller after the composer.
                 CommonUtils.EmailVerificationScreen(8, composer, navigator, email)
             }
-            7 -> V.composableCall(composer, 0) { DashboardShell(navigator) }
+            Destination.DASHBOARD_HOME -> V.composableCall(composer, 0) { DashboardShell(navigator) }
         }
         return Unit
     }
